A user who grants only approximate location always gets the fixed default position, even though the device could supply a usable coarse one. Approximate-only access should be looked up the same way as precise access, including the wait for a cached fix. Users with no location permission should still get the default immediately.

getLocation only starts polling when ACCESS_FINE_LOCATION is granted and isLocationEnabled() is true. Since Android 12, a user can answer the permission dialog with approximate access, which grants ACCESS_COARSE_LOCATION and leaves the fine permission denied. The present condition treats that user like someone who refused everything, so the result is DEFAULT_LOCATION. Yet the lookup behind the polling is the fused provider's lastLocation, which works with the coarse permission alone and then returns an approximate fix.

I want the condition to accept either permission. Dropping the check and relying on the lookup to fail would be wrong, because a user with no permission would then enter the polling path instead of resuming at once. Asking for the coarse permission alone would probably work on most devices, but it would make precise access depend on a second grant that the present code never requires. Checking both names with any in a small private function keeps the condition in getLocation readable, and isLocationEnabled() remains the second requirement.

Take a device with location on, the coarse permission granted, the fine one denied, and a cached fix at 35.1, 129.0. Today the condition is false and the caller gets 37.56317, 126.9757528. With the new check it is true, polling runs and the caller gets about 35.1, 129.0. With both permissions denied the condition is false before and after, and with the fine permission granted the outcome of the check is unchanged.

One consequence is timing: a coarse-only user without a cached fix now waits until the polling attempts run out, where the default used to come back at once. That is the same wait a fine-permission user already has. The view models that call getLocation() need no change, since its signature stays the same. The manifest still has to be checked for a declaration of ACCESS_COARSE_LOCATION, because an undeclared permission is never granted. A test should pin down the four combinations of the two permissions with location on, plus coarse-only with location off, which must still give the default. The file header and the KDoc of getLocation both describe the permission rule, so they have to name the new one.

@@ -1,6 +1,7 @@
 /*
  * Resolves the device position as a LatLng for chat state, falling back to a fixed default when
- * fine-location permission is not granted, location is switched off, or no cached fix turns up.
+ * neither fine nor coarse location permission is granted, location is switched off, or no cached
+ * fix turns up.
  * getLocation polls requestLastLocation, which turns the fused provider's lastLocation task into a
  * suspend call through SuccessListenerAdapter and LastLocationCallback. Construction through
  * getInstance also starts a location-settings check whose outcome LocationSettingsCallback only
@@ -109,12 +110,23 @@
     }
 
     /**
-     * Resumes with DEFAULT_LOCATION at once when permission is not granted or location is
+     * True when at least one location permission is granted. The coarse one is enough for the
+     * fused provider's lastLocation, but the fix is then only approximate.
+     */
+    private fun hasLocationPermission(): Boolean =
+        listOf(
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION"
+        ).any {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * Resumes with DEFAULT_LOCATION at once when no location permission is granted or location is
      * disabled; otherwise polling runs in a coroutine launched in the caller's context.
      */
     suspend fun getLocation(): LatLng = suspendCoroutine { cont ->
-        if ((ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION"))
-            == PackageManager.PERMISSION_GRANTED && isLocationEnabled()) {
+        if (hasLocationPermission() && isLocationEnabled()) {
 
             // Polls the last known location every 100 ms until one is found or the attempts run out
             CoroutineScope(cont.context).launch {
